When the game goes to the background, for example because of an incoming call, a notification tap or a switch to another app, the word countdown keeps running. A few seconds later it runs out, the game is lost and the result screen opens over whatever the player is doing. A round should pause with the app and continue from the time it had left once the player returns, including when the break after a correct word ends while the game is in the background. Leaving with the back button and ending the game must keep working as they do now.

The activity runs one CountDownTimer per word. nextWord deals the letters, cancels the old timer, replaces it when the per-word limit changes or the index is 100 or more, and starts it. Every tick writes the remaining milliseconds into time_left. The only place that field is touched is onTick, so the remaining time is recorded but nothing outside the tick ever uses it. onPause and onResume only forward the lifecycle to the banner ad. The countdown therefore ignores the activity lifecycle completely. When it reaches zero in the background, onFinish sees that foundResult is false, sets gameover, and calls showResult, which saves the best score and starts the result activity. The player loses a round they never had the chance to finish, and a new screen appears from an app they have left.

What I want is a pause that follows the activity. onPause stops a countdown that is really running, and onResume restarts it with time_left. A CountDownTimer cannot be paused or given a new length, so "restart" means building a new WordCountDownTimer of time_left milliseconds. That new timer is the awkward part. Below index 100, nextWord deliberately reuses the existing timer object whenever TIME_PER_WORD has not changed. If the last timer was built by onResume with, say, 3500 ms, the next word would silently get 3500 ms instead of its full limit. So I track that case with a flag, timerShortened. nextWord checks it right after cancelling and builds a full-length timer first. The limit branches below can still replace that timer when the index crosses a threshold, so the two rules stack cleanly.

I considered always building a fresh timer in nextWord, which would make the flag unnecessary. That throws away the existing "build only when the limit changes" design for no benefit in the normal case, and it touches every branch. The flag keeps the current structure and its comment almost intact. I amend that comment so it no longer claims the limit change is the only reason to rebuild.

The harder question is how onPause decides whether a countdown is running. Several states look alike from outside. There is the one-second break after a correct word, where the click handler has already cancelled the timer. There is the moment after onFinish, when the result screen opening causes this activity's own onPause. There is the end of the list, where nextWord calls showResult without starting anything. And there is onBackPressed, which nulls the timer before finish triggers onPause. Deriving "running" from gameover, onBreakTime and the timer's nullness would be fragile. So I keep an explicit countdownActive flag. It becomes true exactly where a countdown starts: in nextWord and in onResume. It becomes false exactly where one stops for good: when a word is accepted, in onFinish, in onBackPressed, and when onPause itself stops it.

onBackPressed needs particular care. It cancels the timer and sets it to null, then calls finish, and the onPause that follows would otherwise find countdownActive still true and call cancel on null. Clearing countdownActive and countdownPaused there prevents that. I also keep a timer != null check in onPause as a second guard, since the back path deliberately leaves the field null.

A second flag, countdownPaused, means "onResume owes a restart". onPause sets it when it stops a running countdown. Without it, onResume could not tell a real pause from the first resume after onCreate, or from coming back after the result screen. In those cases nothing should start.

The break after a correct word is the other lifecycle gap. The handler posts nextWord one second later, and a Handler on the main looper still runs that Runnable while the activity is paused. Today nextWord would then start a fresh countdown in the background, which brings back the original problem one word later. So nextWord now looks at a paused flag that onPause sets and onResume clears. When the game is paused, it still deals the word and prepares the timer, but instead of starting it, it sets countdownPaused. To give onResume the right length, nextWord sets time_left to TIME_PER_WORD before deciding. That also covers a pause that lands before the first tick of a new word, when time_left would otherwise still hold the previous word's last value.

Take a worked example at index 12, where the limit is 7000 ms. The player leaves when the last tick reported 3500 ms. Today the timer keeps going, and about 3.5 seconds later onFinish calls showResult with currentIndex 12: game over with 12 words. With the new code, onPause cancels the timer and sets countdownPaused. When the player returns, onResume builds a 3500 ms timer, marks it shortened, and starts it. The circle's first tick should show about 50, since the tick computes against TIME_PER_WORD and the remaining time can never exceed it. After the word is solved, nextWord sees timerShortened and builds a fresh 7000 ms timer before starting.

Second example: the player solves index 6 and leaves during the one-second break. Today the posted Runnable calls nextWord, which advances to index 7, drops the limit to 8000, and starts the countdown in the background, so the game can end unseen. With the change, nextWord deals index 7 and builds the 8000 ms timer, but with paused set it only sets time_left to 8000 and countdownPaused. onResume then starts an 8000 ms countdown and the player gets the full time.

Some edge cases behave the way I want without extra code. If the remaining time is zero or less when onResume rebuilds, CountDownTimer finishes at once and onFinish ends the game as it would have. The wrong-word path in onClick reshuffles without touching the timer, so it needs no change. The end-of-list path calls showResult before any start and leaves countdownActive false. I also check gameover in onResume before restarting, so a game that has already ended never gets its countdown back.

Seven places change, all for this one purpose. First, the field block, where I document time_left and add paused, countdownActive, countdownPaused and timerShortened. Second, the top of nextWord's timer logic, for the shortened-timer rebuild and the amended comment. Third, the start at the end of nextWord. Fourth, the accepted-word branch of onClick, which clears countdownActive next to its cancel. Fifth, onFinish. Sixth, onBackPressed. Seventh, the onPause and onResume pair together with their doc comment, which no longer covers only the banner ad.

Callers are unaffected. The home screen starts the activity by class, and the existing game-end test presses back and starts a new game. Both rely on onBackPressed behaving as before, and it still cancels, saves the best score, and returns home.

A test should pin several things down. Pausing the activity mid-word and advancing the clock past the limit must not open Result4Activity. After resuming, the remaining time should run out and open it with the same score. Pausing during the break after a correct word and resuming should start the next word at its full limit. Pressing back after a pause must still return home without a crash.

@@ -54,7 +54,30 @@
 	 * uses it as the divisor for the progress percentage.
 	 */
 	private int TIME_PER_WORD = 10000;
+	/**
+	 * Milliseconds left on the current countdown, written by every tick and set to the full limit
+	 * when a word is dealt; onResume restarts a paused word with it.
+	 */
 	private long time_left;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean paused = false;
+	/**
+	 * True while a word's countdown is running; cleared when the word is accepted, the time runs
+	 * out, the player leaves or onPause stops it.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * True when onPause stopped the countdown, or a word was dealt while paused, and onResume still
+	 * has to start it again with time_left.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * True when timer is a shorter countdown built by onResume, so nextWord must build a full one
+	 * again even if the limit has not changed.
+	 */
+	private boolean timerShortened = false;
 	/**
 	 * Index in data of the word being played. It starts at -1 so the first generateChars lands on
 	 * 0, and it equals the number of words solved so far, which is why showResult and
@@ -199,8 +222,14 @@
 				// The old countdown is cancelled before it may be replaced, so two countdowns
 				// never run at once.
 				timer.cancel();
-				// A CountDownTimer fixes its length when it is built, so a new one is made only
-				// when the limit changes. These ranges test the index that generateChars has
+				// A timer that onResume rebuilt from the time left is too short for a new word,
+				// so a full-length one replaces it first.
+				if(timerShortened){
+					timer = new WordCountDownTimer(TIME_PER_WORD,TIMER_INTERVAL);
+					timerShortened = false;
+				}
+				// A CountDownTimer fixes its length when it is built, so apart from that case a
+				// new one is made only when the limit changes. These ranges test the index that generateChars has
 				// already advanced: indexes 0 to 6 keep 10000 ms, index 7 drops to 8000, 10 to
 				// 7000, 30 to 6000 and 40 to 5500.
 				if(currentIndex>=7 && currentIndex<10){
@@ -229,7 +258,15 @@
 						timer = new WordCountDownTimer(TIME_PER_WORD,TIMER_INTERVAL);
 					}
 				}
-				timer.start();
+				// The new word gets its full time. If the game is in the background, for example
+				// when the pause after a correct word ends there, the countdown waits for onResume.
+				time_left = TIME_PER_WORD;
+				if(paused){
+					countdownPaused = true;
+				}else{
+					countdownActive = true;
+					timer.start();
+				}
 			}
 		}catch (Exception exception){
 			
@@ -371,6 +408,7 @@
 							onBreakTime = true;
 							updateScore();
 							timer.cancel();
+							countdownActive = false;
 							praiseWord();
 							// After 1000 ms the slots spin and return to default, a new source
 							// colour is chosen, and nextWord deals the next word and clears
@@ -476,6 +514,7 @@
 		@Override
 		public void onFinish() {
 			timerprogress.setProgress(0);
+			countdownActive = false;
 			// foundResult covers a word accepted just before the end, and in that case the game
 			// goes on.
 			if(!foundResult){
@@ -493,6 +532,10 @@
 		// in the stack while finish closes this game.
 		timer.cancel();
 		timer = null;
+		// With no countdown marked active, the onPause that follows finish leaves the nulled
+		// timer alone.
+		countdownActive = false;
+		countdownPaused = false;
 		if(currentIndex>General.getBestScoreOf4Letters(this)){
 			General.saveBestScoreFor4Letters(this, currentIndex);
 		}
@@ -504,10 +547,17 @@
 	
 	/**
 	 * Pause, resume and destroy are passed on to the banner ad; the null check covers the time
-	 * before loadAd creates it.
+	 * before loadAd creates it. Pause and resume also stop and restart the word countdown, so no
+	 * time runs out while the game is in the background.
 	 */
 	@Override
 	public void onPause(){
+		paused = true;
+		if(countdownActive && timer != null){
+			timer.cancel();
+			countdownActive = false;
+			countdownPaused = true;
+		}
 		if(adView != null){
 			adView.pause();
 		}
@@ -530,6 +580,16 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		paused = false;
+		// The word goes on with the time it had left, in a timer built for that length; nextWord
+		// builds a full one again for the following word.
+		if(countdownPaused && !gameover){
+			countdownPaused = false;
+			timer = new WordCountDownTimer(time_left,TIMER_INTERVAL);
+			timerShortened = true;
+			countdownActive = true;
+			timer.start();
+		}
 		if(adView != null){
 			adView.resume();
 		}
